The movies screen forgets how the viewer left it. Every launch opens on the ALL category sorted A to Z, even for someone who always browses one category or prefers Z to A, so they have to pick both again each time. The sort menu also gives no hint of which order is active. The screen should reopen on the category shown last time and in the sort order last chosen, and fall back to ALL when that category no longer exists. It must never reopen on the adults category, and the menu should mark the active order.

The screen keeps two pieces of view state only in memory. `sortAscending` starts as `true`, and `selectedCategoryId` starts as "ALL". The first grid is filled by the stream loader's final callback. Once favourites sync and history loads, it calls `onCategorySelected(categories.get(0))`, and the comment there says this is the first fill with ALL. The sort menu sets `sortAscending` and refilters, but writes nothing anywhere. So both choices vanish with the activity, and each launch starts from ALL, A to Z.

The activity already has a place for small per-user settings. Favourites go into the `PREFS_NAME` preferences through `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)`. I will keep the sort direction and the last category id there under two new keys. A boolean and a string are enough. Reusing the same preferences file keeps everything the screen remembers in one place and needs no new import. The existing favourites key and its set format stay as they are, and nothing sent to the server changes.

I read the sort direction in `onCreate`, right after the translation manager is set up. That is before the adapters are built and long before any movies arrive. Every call to `sortMovies` reads the field, so both the first `filterMovies` and the static branch of `onCategorySelected` sort in the stored direction with no other change. I write the direction in the menu click listener, straight after the field is set and before `filterMovies` runs. The choice is then stored even if the activity dies right after the tap. When nothing is stored, the default of `getBoolean` is `true`, which is exactly today's A to Z start.

For the category, the question is when to save. I save inside `onCategorySelected`, after the early return that opens the password dialog for a locked adults pick. Every path that really shows a non-adults category then records it. That covers a pick from the list, the fallback to ALL after a wrong password or cancel, the reselect in `onActivityResult`, and the first fill. A locked adults pick never reaches the save. I also skip the save when the selected id equals `adultsCategoryId` even after unlocking. `adultsUnlocked` is not persisted, so on the next launch that category is locked again. Restoring it would pop the password dialog before the user has done anything. In that case the stored value simply stays at the last non-adults category.

For the restore, I replace `categories.get(0)` in the loader's final callback with a lookup. It reads the stored id, searches `categories` for a model with that `categoryId`, and returns it. If the id is absent, unknown, or equal to the current `adultsCategoryId`, it returns `categories.get(0)`. The second adults check matters because a category stored on an earlier launch under a plain name could carry "adults" in its name now. The id can go missing in normal use. The server may drop or renumber a VOD category, and the Pubs category is left out for usernames that fail `shouldShowPubsCategory`. In all these cases the lookup falls through to ALL, so the old behaviour is the fallback. Running the lookup at that point is safe. The callback runs on the UI thread after the categories runnable was posted, so `categories` is already rebuilt, as the existing comment there says.

The ids I store are stable across launches for the pseudo and static categories. "ALL", "FAVORITES" and "HISTORY" are literals, and static categories are "STATIC_" plus their index in `STATIC_CATEGORY_KEYS`. The rebuilt list is made of new `CategoryModel` objects, so I match by id rather than keeping a reference. The returned model then becomes `lastSelectedCategory`. That matters for two reasons. The STATIC_ branch of `filterMovies` reads `lastSelectedCategory.staticIndex`, and `onActivityResult` reselects that object.

A worked example shows the difference. Suppose a viewer picks the fourth static category, whose id is "STATIC_3", then chooses Z to A, then closes the app. Today the next launch calls `onCategorySelected` with the ALL model, so the title shows the ALL label, and `sortAscending` is `true`, so the grid lists every loaded movie A to Z. With the new lines, `loadSortAscending` returns `false` and the lookup finds the model with id "STATIC_3". The static branch fills `filteredMovies` with movies whose `staticCategoryIndexes` contain 3, and sorts them Z to A. The title shows that category's translated label. That restore saves "STATIC_3" again, so nothing drifts.

A second example covers the fallback. Say the stored id is "12", an API category, and the next category reply has no entry with `category_id` "12". The loop over `categories` finds nothing, the lookup returns index 0, and the grid opens on ALL, as it does today. That selection then stores "ALL". If the stored id happens to equal this load's `adultsCategoryId`, the lookup skips the search and returns ALL, and no dialog appears.

The restore exposes a weakness in `updateUILanguage`. Whenever `categories` is non-empty it sets the title to `categories.get(0).categoryName`, and `onResume` calls it every time. Today that already puts the ALL label over a grid showing some other category whenever the user returns from another screen without a player result. With a restored category the mismatch would appear whenever the app comes back to the foreground. So the title should follow `lastSelectedCategory` when there is one, and use index 0 only before any selection. Before loading, `categories` is empty and the method still leaves the title alone, so the comment in `onCreate` about the title being set once categories load stays true. I will rewrite the comment in `updateUILanguage` to match.

The sort menu should show which order is active, now that the order can come from an earlier session. `Menu.add` returns the `MenuItem`, so I can chain `setCheckable(true).setChecked(...)` on the two existing adds. That keeps ids 1 and 2, their order values, and their labels unchanged, and it needs no import. The A to Z item is checked when `sortAscending` is true, and the Z to A item when it is false. The click listener still matches ids 1 and 2, so the comment above the adds stays correct.

Some things stay as they are. `filterCategories` swaps adapters but never selects anything, so it neither saves nor restores. The category search text and the movie search text are not remembered; only the category and sort direction are. Restoring a static category goes through the static branch, which ignores search text. That is harmless at launch, since the search box is empty then. Restoring FAVORITES or HISTORY is consistent, because the final callback runs `loadHistory` before the selection, and any matching cloud reply has already replaced the local set by then. In both cases `filterMovies` sees fresh sets.

I considered saving the category in `onPause` or `onDestroy` instead. Saving in `onDestroy` would miss a process kill, and either would need the adults filtering there as well. Saving at the moment of selection keeps the adults rule next to the existing adults check, where a reader will look for it. I also considered storing the whole category name. But names are translated for the pseudo and static categories and can change on the server, while ids are what every branch already compares, so the id is the right key.

A test should pin down four things. The default is ALL and A to Z when the preferences hold neither key. A chosen static category and Z to A survive reopening the activity with the same credentials; the existing test helper that opens the movies screen for a username and password looks like the natural way to do that. A stored id missing from the category reply falls back to ALL. Selecting the adults category, whether locked or after unlocking, never becomes the start category. It would also be worth checking that the title after `onResume` matches the selected category rather than ALL, and that the checked sort item follows the stored direction.

@@ -55,6 +55,12 @@
     private static final String TAG           = "MoviesActivity";
     private static final String PREFS_NAME    = "GPlayPrefs";
     private static final String FAVORITES_KEY = "favorites_movies";
+    /**
+     * View preferences kept in the same preferences file as the favourites: the sort direction
+     * last picked in the sort menu, and the id of the last category shown in the grid.
+     */
+    private static final String SORT_ASCENDING_KEY = "movies_sort_ascending";
+    private static final String LAST_CATEGORY_KEY  = "movies_last_category";
 
     /**
      * Entries are translation keys. Entry i becomes the category with id "STATIC_i" and static
@@ -194,6 +200,9 @@
         if (UiUtils.isTV(this)) UiUtils.setFocusableForTV(findViewById(android.R.id.content), true);
 
         tm = TranslationManager.getInstance(this);
+        // The stored sort direction is read before any list is filled, so the first grid already
+        // uses it. Without a stored value it stays A to Z.
+        sortAscending = loadSortAscending();
 
         username = getIntent().getStringExtra("username");
         password = getIntent().getStringExtra("password");
@@ -280,9 +289,11 @@
             categorySearchBox.setHint(tm.t("movies_category_search_hint"));
         if (movieSearchBox != null)
             movieSearchBox.setHint(tm.t("movies_search_hint"));
-        // After loading, index 0 is the translated ALL label.
+        // The title follows the category actually shown, which after a restore need not be ALL.
+        // Before any selection, index 0 is the translated ALL label.
         if (selectedCategoryTitle != null && !categories.isEmpty()) {
-            selectedCategoryTitle.setText(categories.get(0).categoryName);
+            CategoryModel shown = lastSelectedCategory != null ? lastSelectedCategory : categories.get(0);
+            selectedCategoryTitle.setText(shown.categoryName);
         }
     }
 
@@ -502,8 +513,9 @@
                                             updateCategoryCounts();
                                             if (categoryAdapter != null)
                                                 categoryAdapter.notifyDataSetChanged();
-                                            // Selecting ALL fills the grid for the first time.
-                                            onCategorySelected(categories.get(0));
+                                            // The category shown on the last launch fills the grid
+                                            // for the first time, or ALL when it is gone.
+                                            onCategorySelected(findStartCategory());
                                         });
                                     });
                                 } catch (Exception e) {
@@ -644,6 +656,11 @@
             return;
         }
 
+        // The shown category is remembered for the next launch. The adults category is never
+        // stored, because it is locked again after a relaunch and would open the password dialog.
+        if (adultsCategoryId == null || !selectedCategoryId.equals(adultsCategoryId))
+            saveLastCategoryId(selectedCategoryId);
+
         // Static categories ignore the movie search text and recompute each movie's lock flag from
         // the current paid status.
         if (category.staticIndex >= 0 && selectedCategoryId.startsWith("STATIC_")) {
@@ -664,6 +681,43 @@
         filterMovies(movieSearchBox != null ? movieSearchBox.getText().toString() : "");
     }
 
+
+    /**
+     * Reads the sort direction last chosen in the sort menu. Without a stored value the grid sorts
+     * A to Z.
+     */
+    private boolean loadSortAscending() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getBoolean(SORT_ASCENDING_KEY, true);
+    }
+
+    private void saveSortAscending(boolean ascending) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putBoolean(SORT_ASCENDING_KEY, ascending).apply();
+    }
+
+    private void saveLastCategoryId(String categoryId) {
+        if (categoryId == null) return;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(LAST_CATEGORY_KEY, categoryId).apply();
+    }
+
+    /**
+     * Picks the category to open after a load: the stored one if it is still in the list and is
+     * not the adults category, otherwise ALL at index 0. A stored id can be missing when the
+     * server drops a category or the Pubs category is hidden for this user.
+     */
+    private CategoryModel findStartCategory() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String savedId = prefs.getString(LAST_CATEGORY_KEY, null);
+        if (savedId != null
+                && (adultsCategoryId == null || !savedId.equals(adultsCategoryId))) {
+            for (CategoryModel cat : categories) {
+                if (savedId.equals(cat.categoryId)) return cat;
+            }
+        }
+        return categories.get(0);
+    }
 
     /**
      * Counts come from movies, so adults movies count nowhere while locked. FAVORITES counts only
@@ -916,11 +970,14 @@
     private void showSortMenu(View anchorView) {
         PopupMenu sortMenu = new PopupMenu(this, anchorView);
         // Item ids 1 and 2 are matched in the click listener below.
-        sortMenu.getMenu().add(0, 1, 0, tm.t("sort_az"));
-        sortMenu.getMenu().add(0, 2, 1, tm.t("sort_za"));
+        // The active direction is shown checked, since it may come from an earlier launch.
+        sortMenu.getMenu().add(0, 1, 0, tm.t("sort_az")).setCheckable(true).setChecked(sortAscending);
+        sortMenu.getMenu().add(0, 2, 1, tm.t("sort_za")).setCheckable(true).setChecked(!sortAscending);
         sortMenu.setOnMenuItemClickListener(item -> {
             if (item.getItemId() == 1)      sortAscending = true;
             else if (item.getItemId() == 2) sortAscending = false;
+            // Stored at once, so the next launch opens with the same order.
+            saveSortAscending(sortAscending);
             // Re-runs filterMovies, which sorts. For a static category this also applies the
             // search text, unlike onCategorySelected.
             filterMovies(movieSearchBox != null ? movieSearchBox.getText().toString() : "");
